On the statistics report screen, tapping the same tab twice, or leaving a tab and coming back, lets an older reply through as if it were the current one. It can replace newer figures, end the progress early, or show a failure message over a report that loaded correctly. Separately, a reply that breaks off at an unreadable entry can leave the list half changed without the list view being told. Only the reply to the most recent tap should affect the screen, and a report should appear whole or not at all, with the usual failure message.

Both callbacks in show decide whether a reply is still wanted by comparing the tab they were created for with currentTab. That works when the user moves from one tab to a different one and stays there. It does not work when two requests are in flight for the same tab, because both carry the same index and both pass the check. The guard answers the question "is this reply for the selected tab", while the screen really needs to know "is this the reply to the last thing the user asked for".

The existing code half knows this. The comment above the second rows.clear() says that it matters when the same tab is tapped twice, since both replies pass the tab check. Clearing there prevents the two reports from being appended to each other, but it does nothing about which of them wins. Whichever reply arrives last is the one that stays, and nothing guarantees that the replies come back in the order the requests went out.

Take tab 1 tapped twice in quick succession. The first request is slow, the second is quick. Today the second reply arrives, tab is 1 and currentTab is 1, so it stops the progress and fills the list. Then the first request times out, onFailure compares 1 with 1, stops the progress again and shows 获取数据失败 over a report that is perfectly good. If the slow request succeeds instead, its older figures replace the newer ones without any sign that this happened.

The same thing happens without a double tap. Going from tab 1 to tab 2 and back to tab 1 leaves the very first request valid again, because currentTab has returned to 1. The first reply for tab 1 then also calls stopProcess, although the request that the last tap sent is still running. So the progress can end too early, and the list can change once more afterwards.

The guard therefore has to identify a request and not a tab. I replace currentTab with a counter, currentRequest, which show raises before sending, and keep the new value in a final local called request that the anonymous callback captures. If the counter stands at 1, the two taps on tab 1 become requests 2 and 3. The late failure of request 2 compares 2 with 3 and returns, and the reply to request 3 is the only one that touches anything. In the 1, 2, 1 sequence the three requests get three different numbers, so the first can never become current again.

I could instead ignore a tap on the tab that is already selected. That would cover the double tap but not the detour through another tab, and it would take away the most direct way to reload a report that has just failed. Cancelling the previous request through the HTTP library is another option, but then I would depend on whether a cancelled request can still deliver a callback, which would have to be checked. A number compared in the callback is right either way and stays close to what the code already does.

An overflow of the counter is not a practical concern, and even then the comparison is for inequality only, so a wrapped value still differs from its recent predecessors. The callbacks and show probably all run on the main thread, since the callbacks already touch the adapter directly, so a plain int field is enough.

The comparison goes into a small method, isStale, which both callbacks use. The remark that a dropped reply also skips stopProcess moves there, because it applies to onFailure as much as to onSuccess. The rule itself does not change: the progress belongs to the current request, and its callback ends it. What changes is that the earlier of two requests for the same tab now also counts as stale, so the progress stays until the latest one is answered.

The second weakness sits in the try block. The code clears rows, parses the body, then adds entries straight into rows, and only at the very end calls adapter.notifyDataSetChanged(). The adapter is backed by that list, so if anything throws once an entry has been added, its contents have changed without a notification. The catch shows the failure toast and leaves it like that. A ListView that finds a different item count than the one it was last told about throws an IllegalStateException at its next layout, so a failed report can turn into a crash.

For example, suppose the body yields three entries and the second one is null. show has already cleared rows and notified the adapter, so the view believes in 0 items. Today the first entry is added, b.getName() throws on the second, and rows holds 1 item while the view still expects 0. With the conversion done first, the exception leaves toRows before rows is touched: the list stays at 0 items, the view agrees, and the user sees 获取数据失败 over an empty report.

There is a simpler remedy, which is to call notifyDataSetChanged in the catch as well. That would avoid the mismatch but would put a truncated report on the screen next to a failure message, and a partial headcount looks just like a complete one. I prefer to build the full list in a local first. So toRows only converts, and showRows clears, fills and notifies as one step with nothing in it that depends on the reply.

The row text keeps its form: the name, two spaces, the count and 人. A null list from the parser still counts as no entries, and an empty result still brings up 暂无住宿学生. A reply with a code other than 200 still shows its code and message and returns before any conversion. I declare toRows with throws Exception because the present call sits under a catch of Exception, and whether the parser declares a checked exception would have to be checked. That catch stays where it is and handles whatever comes out.

The comments have to follow the code. The overview at the top describes currentTab as the guard, the field comment speaks of the last tab, and the note on clearing again explains a situation that the new check rules out. The parameter of show no longer needs to be final, because the callback captures the request number instead. Outside this class nothing should notice: HouseThingPremisesFloorActivity starts the screen with a "tag" extra, and that contract is not involved.

A test should hold the callbacks of two requests for the same tab and answer them out of order: after the newer one has filled the list, a late success or failure of the older one must change neither the rows nor raise a toast. A second case should go from one tab to another and back and answer the first request last. A third should feed a reply whose later entry cannot be converted and check that the adapter is empty and the failure toast appears. Ordinary single replies, including the empty one, should keep giving the rows and messages they give today.

@@ -2,8 +2,10 @@
  * Shows one of five headcount reports for the current college, switched by five tab views. TABS
  * and URLS are parallel arrays: tab i is highlighted and its data is fetched from URLS[i]. show
  * clears the list, recolors the tabs, requests that report and fills rows with one name and count
- * per entry. currentTab guards both callbacks, so a reply for a tab that is no longer selected is
- * dropped.
+ * per entry. Each call of show takes the next request number and both callbacks check theirs
+ * against currentRequest, so only the reply to the latest tap reaches the screen, even when the
+ * same tab is tapped twice. A reply is converted completely before the list is touched, so a
+ * report appears whole or not at all.
  */
 package com.brabeno.app.activity.CollegeApartment.houseThing;
 
@@ -45,9 +47,11 @@
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * The last tab passed to show. Each callback compares its own tab against this value.
+     * The number of the latest request, raised by each call of show. Each callback compares its own
+     * number against this value. The tab index is not enough for that, because two requests for the
+     * same tab share it.
      */
-    private int currentTab;
+    private int currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +82,10 @@
     }
 
     /** 选中第 tab 项并取其统计 */
-    private void show(final int tab) {
-        // Set before the request is sent, so a slower reply for the previous tab fails the check
-        // in its callback.
-        currentTab = tab;
+    private void show(int tab) {
+        // Raised before the request is sent, so a slower reply to any earlier request fails the
+        // check in its callback, whichever tab it was for.
+        final int request = ++currentRequest;
         // The old report is cleared at once, so a stale list never stays under a newly highlighted
         // tab.
         rows.clear();
@@ -98,9 +102,7 @@
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, URLS[tab], params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // A dropped stale reply also skips stopProcess. Stopping the progress is left to
-                // the callback of the current request.
-                if (tab != currentTab) return;
+                if (isStale(request)) return;
                 stopProcess();
                 try {
                     JSONObject obj = new JSONObject(responseInfo.result);
@@ -108,17 +110,11 @@
                         showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
                         return;
                     }
-                    // Clearing again matters when the same tab is tapped twice. Both replies pass
-                    // the tab check, and without this the second would be appended to the first.
-                    rows.clear();
-                    List<ChoiceRoomStatistics> list = JSONBuilder.getBuilder().jsonToObjects(obj.optString("body"), ChoiceRoomStatistics.class);
-                    if (list != null) {
-                        // Each entry becomes one row: its name, two spaces, then the count
-                        // followed by the per-person suffix.
-                        for (ChoiceRoomStatistics b : list) rows.add(b.getName() + "  " + b.getCount() + "人");
-                    }
-                    if (rows.isEmpty()) showCustomToast("暂无住宿学生");
-                    adapter.notifyDataSetChanged();
+                    // The whole reply is converted before the list changes. If an entry cannot be
+                    // read, the catch below runs with the list still empty.
+                    List<String> loaded = toRows(obj.optString("body"));
+                    showRows(loaded);
+                    if (loaded.isEmpty()) showCustomToast("暂无住宿学生");
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A reply that cannot be parsed gets the same failure toast as a network
@@ -129,10 +125,43 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (tab != currentTab) return;
+                if (isStale(request)) return;
                 stopProcess();
                 showCustomToast("获取数据失败");
             }
         });
     }
+
+    /**
+     * Whether a later call of show has replaced this request. A callback whose request is stale
+     * does nothing, and that includes stopProcess. Stopping the progress is left to the callback of
+     * the current request.
+     */
+    private boolean isStale(int request) {
+        return request != currentRequest;
+    }
+
+    /**
+     * Converts the body of a reply. Each entry becomes one row: its name, two spaces, then the
+     * count followed by the per-person suffix. The result is a new list, so an exception thrown
+     * here leaves rows and the adapter as they were.
+     */
+    private List<String> toRows(String body) throws Exception {
+        List<String> result = new ArrayList<>();
+        List<ChoiceRoomStatistics> list = JSONBuilder.getBuilder().jsonToObjects(body, ChoiceRoomStatistics.class);
+        if (list != null) {
+            for (ChoiceRoomStatistics b : list) result.add(b.getName() + "  " + b.getCount() + "人");
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the list content and tells the adapter in the same step, so the ListView never
+     * meets rows it was not notified about.
+     */
+    private void showRows(List<String> newRows) {
+        rows.clear();
+        rows.addAll(newRows);
+        adapter.notifyDataSetChanged();
+    }
 }
